Automatic line wrapping in rows sometimes produces an empty line. A nested row can start at or near the left edge of the view while its first child is wider than the view. The wrapping logic then breaks before that child anyway. This leaves a blank first line and pushes the child further right, to the continuation indent, without gaining any room. A break should only happen when it actually moves the child further left. The wrapping rules should also be easier to read and adjust than one long inline condition with magic numbers.

The row's `paint` method does automatic line breaking while it paints. For every child it tests one compound condition:
- line breaking is switched on in the view;
- the child's right edge, measured in absolute view coordinates including the root's running `offsetx`, lies past the handler's width;
- the row has a parent;
- the child is not itself exactly an `MRow`.

When all four hold, it shifts the root's `offsetx` so that the child lands at `1.3*xheight` from the left edge. It also moves `offsety` down by `5` plus the root's height. Then the child is painted with the new offsets.

The flaw is that the condition only asks whether the child overflows. It never asks whether breaking helps. A break always puts the child at the indent of `(int)(1.3*xheight)`. So if the child already starts at or left of that indent, the break achieves nothing useful. The child still overflows, sits slightly further right than before, and the line it left behind is empty.

When can a child start that far left? The root itself is excluded by the parent check. But a nested row whose left edge coincides with the view's left edge is not excluded, and neither is its first child. If that first child is wider than the view, the current code breaks before it.

For example, take `xheight` of 10, so the indent is 13, and a view width of 300. A child starts at absolute x 0 with width 400. Today 0+400 exceeds 300, so the code breaks. The child moves to x 13 on a new line, and the first line stays blank. With the new rule, the start of 0 is not greater than 13, so no break happens and the child is painted at 0 on the current line. It overflows exactly as it would on any line.

A child that starts at 250 with width 80 behaves the same as before. Its right edge of 330 exceeds 300 and its start of 250 is past the indent, so it is broken onto a new line at x 13.

I want the decision in its own method that answers "does this child need a break before it". A second method performs the break. The loop in `paint` then reads as intent, not as a five-clause condition. I keep every existing clause with its exact meaning:
- the `linebreak` flag;
- the `getParent()!=null` requirement;
- the exclusion by exact class name `dormevel.schema.MRow`;
- the strict greater-than comparison of the right edge against the width.

I only add the extra requirement that the child's absolute start lies strictly past the indent.

I deliberately keep the class-name comparison rather than switching to `instanceof`. `MFenced` and `MAction` extend this class. Today the row can break before them as whole units, and `instanceof` would silently stop that. Changing which containers are atomic is a separate decision from avoiding useless breaks. The same goes for `MMultiscripts` and `MUnderover`, which compare class names elsewhere and expect exact-name semantics.

The break arithmetic itself stays identical. `offsetx` becomes the indent minus `parentleft+left+cur.left`, and `offsety` grows by the gap plus `my_view.root.height`. I do name the two numbers, though. `1.3` becomes a continuation-indent factor in multiples of the x-height, and `5` becomes a gap in pixels, both as protected static constants. The indent is computed in one small method, so the break and the "would this help" test cannot drift apart. If someone later tunes the indent, both places follow automatically. I make these protected rather than private, since subclasses like `MFenced` and `MAction` reuse the painting path and may want to adjust wrapping.

The width limit is currently fetched from the handler inside the loop for every child. Within one paint it cannot change, so I read it once before the loop. I only read it when `linebreak` is on, which keeps the original short-circuit: with wrapping off, the handler's size is never consulted during painting.

Neither method's signature leaks beyond this class hierarchy and its package. The constructors, `position`, `size`, `stretchTo` and the final assignment of `absleft` and `abstop` stay as they are. So the code that builds rows with `new MRow(parent)` and the subclasses overriding `size`, `position` and `paint` are unaffected.

One thing I considered and left alone: `absleft` is still taken after the children are painted, so for a wrapped row it reflects the offset of the last line. That is existing behaviour that hit-testing may rely on. It is not part of the empty-line problem.

The edge cases are:
- With a view narrower than the indent, the rule means a child at the very edge is never broken, which is the right outcome.
- A child starting exactly at the indent is not broken either, because the comparison is strict. That is the case right after a previous break, and breaking again there would only produce another empty line.
- A zero-width child that somehow exceeds the limit follows the same rule.

A test should pin down three things. A nested row positioned at x 0 whose first child is wider than the view produces no vertical offset change. A child starting past the indent and overflowing still advances `offsety` by the gap plus root height and lands at the indent. With `linebreak` off, no offsets change at all.

@@ -5,12 +5,25 @@
 /**
 *
 * The <code>MRow</code> object represents a row of operators and objects.
+* When line breaking is enabled in the view, a nested row wraps its
+* children onto continuation lines, but only where a break actually
+* moves the overflowing child further left.
 *
 * 
 * @see dormevel.schema.Box
 *
 */
 public class MRow extends MStyle{
+
+    /**
+     * Indentation of continuation lines, in multiples of the x-height.
+     */
+    protected static final double BREAK_INDENT=1.3;
+
+    /**
+     * Extra vertical gap, in pixels, between a line and its continuation.
+     */
+    protected static final int BREAK_GAP=5;
 
   /**
    *
@@ -81,7 +94,10 @@
      *
      * The paint() method paints the <code>MRow</code>.
      * It paints its background, then its <code>Box</code> children,
-     * breaking the line where a child would run past the view's width.
+     * breaking the line where a child would run past the view's width
+     * and the break would move that child further left. No break is
+     * made before a child that already starts at the continuation indent,
+     * so wrapping never leaves an empty line behind.
      *
      * @param g <code>Graphics</code> object.
      * @param parentleft the parent <code>Box</code> object's left edge.
@@ -90,19 +106,61 @@
      */
     public void paint(Graphics g, int parentleft, int parenttop) {
 	paintBackground(g,parentleft,parenttop); 
+	int limit=0;
+	if (my_view.linebreak) limit=my_view.getHandler().size().width;
 	for(int i=0;i<children.size();i++) {
 	    Box cur=getChild(i);
-	    if ((my_view.linebreak)&&
-		(parentleft+left+my_view.root.offsetx+cur.left+cur.width>my_view.getHandler().size().width)&&
-		(getParent()!=null)&&
-		(!(cur.getClass().getName().equals("dormevel.schema.MRow")))
-		) {
-		my_view.root.offsetx=(int) (1.3*xheight)-(parentleft+left+cur.left);
-		my_view.root.offsety+=(5+my_view.root.height);
+	    if (needsBreakBefore(cur,parentleft,limit)) {
+		breakBefore(cur,parentleft);
 	    }
 	    cur.paint(g,parentleft+left,parenttop+top);
 	}
    	absleft=parentleft+left+my_view.root.offsetx;
 	abstop=parenttop+top+my_view.root.offsety;
     }
+
+    /**
+     *
+     * Returns the horizontal position, in view coordinates, at which
+     * continuation lines start.
+     *
+     */
+    protected int breakIndent() {
+	return (int) (BREAK_INDENT*xheight);
+    }
+
+    /**
+     *
+     * Decides whether the line has to be broken before a child.
+     * A break is needed when line breaking is on, this row is nested,
+     * the child is not itself an <code>MRow</code>, its right edge runs
+     * past the limit, and it starts right of the continuation indent.
+     *
+     * @param cur the child about to be painted.
+     * @param parentleft the parent <code>Box</code> object's left edge.
+     * @param limit the width of the view.
+     *
+     */
+    protected boolean needsBreakBefore(Box cur, int parentleft, int limit) {
+	if (!my_view.linebreak) return false;
+	if (getParent()==null) return false;
+	if (cur.getClass().getName().equals("dormevel.schema.MRow")) return false;
+	int start=parentleft+left+my_view.root.offsetx+cur.left;
+	if (start+cur.width<=limit) return false;
+	// a break only helps if it moves the child further left
+	return start>breakIndent();
+    }
+
+    /**
+     *
+     * Starts a continuation line so that the child begins at the indent.
+     *
+     * @param cur the child that starts the new line.
+     * @param parentleft the parent <code>Box</code> object's left edge.
+     *
+     */
+    protected void breakBefore(Box cur, int parentleft) {
+	my_view.root.offsetx=breakIndent()-(parentleft+left+cur.left);
+	my_view.root.offsety+=(BREAK_GAP+my_view.root.height);
+    }
 }
